Plugin settings are merged and read with a fresh map lookup for every access. `pluginsSettings.get(...)` is repeated on almost every line, and a copy loop fetches the config map twice per key. Both paths should keep exactly the same merge rules, results and exceptions but read plainly.

When a plugin's settings are loaded, the code looks up `pluginsSettings.get(keyPluginId)` again for each step. It does this to check for the entry, to put each override, and twice more for each default, plus once more when that default is put. The overrides are copied by walking `config.getSettings().keySet()` and calling `config.getSettings().get(key)` inside the loop. The defaults loop also checks `pluginsSettings.get(keyPluginId) != null`. That check can never fail, because the map was created a few lines earlier. The reader getter `getCustomSettingsObject` has the same pattern: it calls `pluginsSettings.get(plugin.toLowerCase())` three times for one read. None of this is wrong, but it hides the simple rule underneath. Config overrides come first, and defaults fill only the keys that are missing or null.

I want the usual idiom here: fetch or create the per-plugin map once and hold it in a local. Then the override copy becomes a single `putAll` of the config map. The for-each over `keySet()` binds a `String`, so the config map's keys are Strings, and `putAll` into a `Map<String, Object>` accepts it. I could reach for `computeIfAbsent`, but it needs a newer Android API level than this code probably targets. An explicit get-then-put keeps the file's existing style. The impossible null guard in the defaults loop goes away, since the local is never null.

Behaviour must stay identical. `putAll` writes the same key/value pairs as the loop, including null values, which the defaults loop then replaces as before. The key remapping to "@application" and the lowercasing stay untouched. In the getter, `plugin` is still reassigned before the lookup, so the NOT_FOUND message text is unchanged, and a key holding null still counts as not found.

Here is an example. Plugin "Maps" has config settings {zoom: 5} and a definition default of zoom=3. Both before and after, the result is pluginsSettings["maps"] = {zoom: 5}. With no config, it is {zoom: 3}. Calling `getCustomSettingsObject("Maps", "missing")` still throws NOT_FOUND with "Settings not found. Plugin :Maps key : missing". A test should pin those three cases.

@@ -77,23 +77,21 @@
             keyPluginId = "@application";
         }
 
-        if (pluginsSettings.get(keyPluginId) == null) {
-            pluginsSettings.put(keyPluginId, new HashMap<String, Object>());
+        Map<String, Object> settings = pluginsSettings.get(keyPluginId);
+        if (settings == null) {
+            settings = new HashMap<>();
+            pluginsSettings.put(keyPluginId, settings);
         }
 
         //Load override settings
         if (config != null) {
-            for (String key : config.getSettings().keySet()) {
-                pluginsSettings.get(keyPluginId).put(key, config.getSettings().get(key));
-            }
+            settings.putAll(config.getSettings());
         }
 
         //load defaultSettings value for #NOT_FOUND settings
         for (PluginSettingsDefinitionVo settingDefinition : definitions.values()) {
-            if (pluginsSettings.get(keyPluginId) != null && pluginsSettings.get(keyPluginId).get(settingDefinition.getKey()) == null) {
-                pluginsSettings.get(keyPluginId).put(
-                        settingDefinition.getKey(), settingDefinition.getDefaultValue()
-                );
+            if (settings.get(settingDefinition.getKey()) == null) {
+                settings.put(settingDefinition.getKey(), settingDefinition.getDefaultValue());
             }
         }
     }
@@ -625,10 +623,12 @@
         // loadSettings(Plugin, ...) never fills. A key holding null counts as NOT_FOUND.
         if ("$appPlugin".equals(plugin))
             plugin = "@application";
-        if (pluginsSettings.get(plugin.toLowerCase()) == null || pluginsSettings.get(plugin.toLowerCase()).get(key) == null) {
+        Map<String, Object> settings = pluginsSettings.get(plugin.toLowerCase());
+        Object value = settings == null ? null : settings.get(key);
+        if (value == null) {
             throw new SettingsException(SettingsException.Type.NOT_FOUND, "Settings not found. Plugin :" + plugin + " key : " + key);
         }
-        return pluginsSettings.get(plugin.toLowerCase()).get(key);
+        return value;
     }
 
     @Override
